The letter index bar ignores any padding set on it. The letters are spread over the full height and centred on the full width, so a layout cannot inset the column from the edges, and touches are mapped the same way. Letters should be laid out inside the padding, with touches selecting the letter drawn under the finger. A bar without padding must look and behave as it does today.

onDraw divides the full height by LETTERS.size to get itemHeight, places row i at itemHeight * i, and centres each letter at width / 2f. onTouchEvent does the matching calculation with event.y / height. Neither reads paddingTop, paddingBottom, paddingLeft or paddingRight. A plain View does not apply padding to what a subclass paints on its canvas, so the subclass has to do it, and here the attribute has no effect on the letters.

Drawing and touch handling agree with each other today only because both ignore padding. If I corrected just the drawing, the bar would highlight and report a different letter from the one under the finger. Both sides therefore need the same content height, which I want to define once as the height minus the top and bottom padding. Translating the canvas by the padding would move the letters but would still leave the row height and the touch mapping wrong, so I prefer to compute the positions explicitly.

Take a bar 1200 px high with 60 px of padding at the top and at the bottom. At present a row is about 44.4 px high and "A" is centred at about y = 22, inside the padding. With the change the content height is 1080 px, a row is 40 px, and "A" is centred at y = 80. A touch at y = 80 currently gives 80 / 1200 * 27 = 1.8, which is index 1, "B". Once padding counts it gives 20 / 1080 * 27 = 0.5, which is index 0, "A", matching the drawing. Horizontally, a 60 px wide bar with 20 px of left padding only moves its centre from 30 to 40.

Touches in the padding need a decision. The current check ignores an index outside LETTERS, and I keep that rule, so y = 1170 in the example gives index 27 and selects nothing. Conversion with toInt truncates toward zero, so today a finger less than one row above the first letter still selects "A". I keep this tolerance, because rejecting every negative offset would alter dragging past the top of a bar without padding. With padding, the same tolerance reaches one row into the top padding. If the padding uses up the whole height, there is no sensible row, so the bar should draw no letters and select none, and the division by zero or by a negative height is avoided.

With zero padding the content height equals height and the horizontal centre is still half the width, so both formulas reduce to the present ones. ChoosePinYinDataActivity only registers its listener, and that call stays valid. Any layout that already sets top or bottom padding, or unequal left and right padding, on the bar will look different, so those layouts still have to be checked. Tests should pin down the reported letter at y = 80 and the ignored touch at y = 1170 for the padded bar, an unpadded bar that reports the same letters as now, and a bar whose padding exceeds its height.

@@ -36,21 +36,39 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val itemHeight = height.toFloat() / LETTERS.size
+        if (contentHeight <= 0) return
+        val itemHeight = contentHeight.toFloat() / LETTERS.size
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val metrics = paint.fontMetrics
         val centerOffset = (metrics.descent - metrics.ascent) / 2 - metrics.descent
         LETTERS.forEachIndexed { i, letter ->
             paint.color = if (i == choose) Color.parseColor("#FF7900") else Color.parseColor("#666666")
-            canvas.drawText(letter, width / 2f, itemHeight * i + itemHeight / 2 + centerOffset, paint)
+            val centerY = paddingTop + itemHeight * i + itemHeight / 2
+            canvas.drawText(letter, centerX, centerY + centerOffset, paint)
         }
+    }
+
+    /**
+     * 去掉上下内边距后，字母实际占用的高度
+     */
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    /**
+     * 触摸点y坐标对应的字母下标，没有对应的字母时返回-1
+     */
+    private fun letterIndexAt(y: Float): Int {
+        if (contentHeight <= 0) return -1
+        val index = ((y - paddingTop) / contentHeight * LETTERS.size).toInt()
+        return if (index in LETTERS.indices) index else -1
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val index = (event.y / height * LETTERS.size).toInt()
-                if (index != choose && index >= 0 && index < LETTERS.size) {
+                val index = letterIndexAt(event.y)
+                if (index != choose && index != -1) {
                     choose = index
                     listener?.onTouchingLetterChanged(LETTERS[index])
                     invalidate()
